When a UI test helper fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out", a missing or ambiguous button gives a generic collection exception, and a list screen without the expected views ends in a bare null pointer. Worse, following one activity to the next never checks that the expected activity was the one started.

Each of these failures should be an AssertionError that names what was expected and what was found. Tests should be able to say what they are waiting for, and existing calls must keep working. Starting the wrong activity should fail the test.

These helpers sit between a test and the app, so when one of them fails, its exception is often all the developer has to go on. Today that exception describes the mechanics of the helper and not the expectation that was broken. I want each failure to say which screen, button, row or event was expected, and what was there instead.

The weakest message is in `waitFor`. After its deadline passes, it throws an AssertionError containing only "timed out". When `follow` is the caller, it knows both the activity being watched and the class it expects next, but it has no way to pass that knowledge on. The cause is that `waitFor` accepts only the condition, and a lambda cannot describe itself in an error message.

So `waitFor` needs to accept a description. I could put a parameter with a default value ahead of `what`, which would suit trailing-lambda calls, but a call that passes the condition inside the parentheses would then hand a function to a String parameter and stop compiling. A second form that takes the description first, with the existing one delegating to it, keeps both styles valid. A wait without a description then reports "timed out waiting for a condition to yield a value", which is still vague but reads as a full sentence, and the polling stays in one place.

`follow` has a more serious gap than its wording. It takes the next started intent and builds `to` with it, without ever comparing the two. Suppose a test expects `HomeActivity` but the app starts `LoginActivity`. Under the present lines, `follow` creates a `HomeActivity` with the login intent, and the test carries on as if navigation had worked. With the new lines, the component's class name is compared with `to.name`, and the test stops with an AssertionError giving the source activity, the expected class and the class that was really started.

That check has to leave one case alone. An implicit intent carries no component, so there is no class name to compare. Treating a null component as a mismatch would reject intents that `follow` accepts today, and resolving them through the package manager would be a larger change than better failure reporting calls for. I therefore compare only when a component is present, and a short comment explains why. If nothing is started at all, the same example reports that it timed out waiting for the source activity to start `HomeActivity`.

`clickButton` relies on `single()`, which does enforce the right rule but explains it badly. Take the text "Save" on a screen that has a plain TextView reading "Saved entries" and no button. The search matches contained text, so it finds the TextView, the Button filter discards it, and `single()` throws NoSuchElementException with "List is empty." With the new lines, the message says that one button with text "Save" was expected, that 0 were found, and that the views with that text were a TextView "Saved entries". That tells the developer at once that the label exists but the control does not.

The opposite case matters just as much, because matching on contained text makes ambiguity easy. With buttons "Save" and "Save all", the present code throws IllegalArgumentException about the list having more than one element. The new message reports 2 buttons and lists both labels, so the fix, a more specific search text, is obvious. I keep the rule of exactly one match, because clicking the first of several would hide a real problem. The exception type does change to AssertionError, which suits a failed expectation and agrees with what `waitFor` already throws. A test that deliberately caught one of the old types would notice, though I think that is unlikely.

In `rows`, both the list and the text views inside each row are used straight from `findViewById`. If a view is absent, the result is a null pointer exception that does not say which id was missing. I will make the list lookup fail by name, and read the row texts through a small private function that reports the row's index and the resource entry name, for example "visible row 2 has no description view". The index counts laid-out children from 0, the same numbering `getChildAt` uses, so I call it a visible row and not an adapter position. A row that has both views still yields the same "title | description" string.

If these helpers get tests of their own, the cases worth pinning are a started activity of the wrong class, an implicit intent that is still accepted, and a button search with zero and with two matches. For the wait, a described timeout should contain its description, and a call with only a condition should still return the first non-null value. Checking a timeout costs the full 20 seconds, so one such test is enough.

Finally, the comments need to keep up. The file header should state the common rule that a helper which cannot do its part throws an AssertionError saying what it expected, and the comment on `follow` should mention the new check. The comment in `clickButton` names `single()`, which is no longer the thing enforcing the rule, so it has to be reworded.

@@ -4,7 +4,9 @@
  * relies on waitFor, which keeps running the main looper until a condition yields a value. The
  * other helpers support the tests: rows reads the visible list rows, daysAgo builds dates, and
  * seed stores entries. viewsWithText and clickButton find and press on-screen controls, then run
- * the main looper so the click's effects are complete before the test checks them.
+ * the main looper so the click's effects are complete before the test checks them. A helper that
+ * cannot find what it needs throws AssertionError saying what it expected, so the failure can be
+ * understood without a debugger.
  */
 package com.ixtenia.sleeptimetracker
 
@@ -35,14 +37,27 @@
 }
 
 /**
- * Waits, running the main looper, until the activity starts another, then creates that one.
+ * Waits, running the main looper, until the activity starts another, then creates that one. Fails
+ * the test if the started intent names a different activity from the expected one.
  */
 fun <T : Activity> follow(from: Activity, to: Class<T>): T {
-    val started = waitFor { shadowOf(from).nextStartedActivity }
+    val source = from.javaClass.simpleName
+    val started = waitFor("$source to start ${to.simpleName}") { shadowOf(from).nextStartedActivity }
+    // An implicit intent has no component, so only an explicit one can be checked.
+    val target = started.component
+    if (target != null && target.className != to.name) {
+        throw AssertionError("expected $source to start ${to.name} but it started ${target.className}")
+    }
     return Robolectric.buildActivity(to, started).setup().get()
 }
 
-fun <T> waitFor(what: () -> T?): T {
+fun <T> waitFor(what: () -> T?): T = waitFor("a condition to yield a value", what)
+
+/**
+ * Runs the main looper until the condition yields a value. The description completes the failure
+ * message "timed out waiting for ...".
+ */
+fun <T> waitFor(description: String, what: () -> T?): T {
     // The wait is capped at 20 seconds and checks about every 10 ms; on timeout it throws
     // AssertionError, so the calling test fails rather than hangs.
     val deadline = System.currentTimeMillis() + 20000
@@ -53,17 +68,24 @@
         what()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $description")
 }
 
 fun rows(list: SleepTimeListActivity): List<String> {
     val view = list.findViewById<RecyclerView>(R.id.sleep_time_list)
+        ?: throw AssertionError("${list.javaClass.simpleName} has no sleep_time_list view")
     // Only the rows the RecyclerView has laid out as child views are read, not every item in its
     // adapter.
     return (0 until view.childCount).map { i ->
         val row = view.getChildAt(i)
-        row.findViewById<TextView>(R.id.title).text.toString() + " | " + row.findViewById<TextView>(R.id.description).text
+        rowText(row, i, R.id.title) + " | " + rowText(row, i, R.id.description)
     }
+}
+
+private fun rowText(row: View, index: Int, id: Int): String {
+    val view = row.findViewById<TextView>(id)
+        ?: throw AssertionError("visible row $index has no ${row.resources.getResourceEntryName(id)} view")
+    return view.text.toString()
 }
 
 
@@ -93,9 +115,22 @@
     return found
 }
 
+private fun describeViews(views: List<View>): String {
+    if (views.isEmpty()) return "none"
+    return views.joinToString { "${it.javaClass.simpleName} \"${(it as? TextView)?.text}\"" }
+}
+
 fun clickButton(activity: Activity, text: String) {
-    // Android's text search matches case-insensitively on contained text; single() fails the test
-    // unless exactly one Button matches.
-    viewsWithText(activity, text).filterIsInstance<Button>().single().performClick()
+    // Android's text search matches case-insensitively on contained text, so a short text can match
+    // several controls; the test fails unless exactly one Button matches.
+    val matches = viewsWithText(activity, text)
+    val buttons = matches.filterIsInstance<Button>()
+    if (buttons.size != 1) {
+        throw AssertionError(
+            "expected one button with text \"$text\" in ${activity.javaClass.simpleName} " +
+                "but found ${buttons.size}; views with that text: ${describeViews(matches)}"
+        )
+    }
+    buttons[0].performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
